The inform index screen lets the user delete a notice, but the adapter gives it no way to do that. The adapter holds a list of groups, each with its own notice list, and the screen removes the tapped notice from that group list, which holds no notices, so nothing disappears. The adapter should let its owner drop a single notice by flat position or by the notice it handed out, and refresh itself. It should also report where a given notice sits in the flat list. Groups emptied this way should stay in place for paging.

The adapter flattens a list of `PlatformInformRsp.DataBean` groups into one list view. `getCount` adds up the sizes of each group's `getInformList()`. `getItem` walks the groups in order, subtracting each group's size from the position until the remaining offset fits inside a group, and returns that notice or null when the position is at or past the total. Reading works. What is missing is any operation that changes the flattened list one notice at a time, or that maps a notice back to its flat position.

The screen that owns this adapter fetches a `PlatformInform` with `getItem(position)` and then calls `mAdapter.getData().remove(model)`. `getData()` returns the list of groups, so this is `List.remove(Object)` on a list of `DataBean`, asked to remove a `PlatformInform`. That comparison almost certainly never matches, so `remove` returns false and the notice stays. The caller has no route short of repeating the group-and-offset arithmetic that would find the right inner list, which lives only inside `getItem`. So the gap is in this adapter. Other screens will hit the same wall.

I want two removal paths and one lookup. Removal by flat position is the natural one for a list view callback, since position is what the view hands out. Removal by notice object matches what the screen already holds when it tries to delete, and it survives the case where positions have shifted between showing a dialog and confirming it. The lookup, the flat position of a given notice, is what the object removal needs anyway. It is also useful on its own, for scrolling to a notice or refreshing one row.

The walk that turns a flat position into a group and an offset should exist once. Today it lives only inside `getItem`. I will move it into a private helper, `locate`, that returns the group index and the offset as a two-element array, or null when the position runs past the end. `getItem` then becomes a lookup through that helper, and `removeItem(int)` uses the same helper to find the inner list to remove from. Copying the loop into the removal method would also work, but then the two could drift, and a notice shown at position 4 might not be the one removed at position 4.

I must keep `getItem`'s behaviour exactly, because the screen calls it. The helper uses the same comparison, `position - sizeOfHistory < platformInforms.size()`, and adds each group's size to the running total in the same order. So with group sizes 3 and 2, position 4 still skips the first group with a total of 3 and lands at offset 1 of the second. Position 5 still finds nothing and returns null. A negative position against a non-empty first group still yields offset -1 and throws from `get`, as it does now. I do not want to change what `getItem` returns for any input. The existing comment on `getItem` stays true as written.

Should an emptied group be dropped as well? No. The screen reads the last group with `getData().get(dataBeen.size() - 1)`, probably to page for older notices. It also checks `getData().size() == 0` to decide whether it has loaded anything yet. If deleting the last notice of a page also deleted its group, that paging anchor would move, and a fully emptied list would look like a screen that never loaded. An empty group costs nothing: `getCount` adds zero for it and `getItem` skips it, because the remaining offset is never below zero. So removal only touches the inner notice list and leaves every group where it is.

`removeItem(int)` rejects negative positions up front and returns null. It also returns null when `locate` finds nothing. Otherwise it removes from the inner list with `List.remove(int)`, calls `notifyDataSetChanged()`, and returns the removed notice so the caller can undo or report it. The inner lists are probably ordinary mutable lists from the response parser. If one were ever immutable, the removal would throw rather than fail silently, and that is the honest outcome.

`removeItem(PlatformInform)` finds the notice with `indexOf` and delegates to the positional form. It returns true when something was removed and false otherwise. `indexOf` walks the groups with the same running total and compares elements by identity, not `equals`. The notices the caller holds come straight out of `getItem`, so identity is exact. I do not know whether `PlatformInform` overrides `equals`. If it did, an equality match could remove a different row that merely carries the same data. A null argument returns -1 at once, so a stray null entry in a group is never reported as a match.

The two overloads differ by parameter type, `int` against `PlatformInform`. There is no boxing ambiguity, since `PlatformInform` is not `Integer`. A call with a flat position always picks the positional form.

Consider the example with group sizes 3 and 2 again. Under the present code, calling `getData().remove(getItem(4))` leaves `getCount()` at 5 and `getItem(4)` still returns the same notice. Under the new code, `removeItem(4)` locates group 1 at offset 1, removes that notice and refreshes. Now `getCount()` is 4 and `getItem(4)` is null. For the lookup, `indexOf` of the first notice in the second group returns 3, because the first group contributes 3 before the inner index 0 is added. Removing the first group's three notices one by one leaves that group in `getData()` with an empty list, and the same notice then reports position 0.

One visible consequence belongs to the design, not to the change. The decoration images in `getView` cycle by `position % 3`, so after a removal every later row shifts one step in the pattern. With sizes 3 and 2, removing position 1 moves the notice formerly at 4, which used case 1, to position 3, which uses case 0. That is consistent with the pattern being tied to flat position, and I will not try to preserve the images per notice.

`getCount` and `getItem` still recompute by walking groups on every call. I am leaving that alone, since this task is about mutation, not cost. I will update the class comment to say that the removal methods refresh the list themselves. Changes made directly to the caller's lists still need `notifyDataSetChanged`, so the comment must keep saying that. I will also add a short comment on `getData()` saying it holds groups, not notices, and pointing to the removal methods. That comment spells out exactly the mistake the screen currently makes. The screen itself should later switch to the new removal, but that belongs to the screen, not here.

A test should pin down several things. It should check that `getItem` returns the same notices as before for positions across several group boundaries, including an empty group in the middle. It should check that `removeItem(int)` at the last position of a group and at the first position of the next removes the right notice, and that it returns null without changing the count for a position equal to the count and for -1. It should check that emptied groups remain in `getData()`. Finally, `indexOf` should return -1 for a notice that is equal but not the same instance, and the object removal should return false for a notice the adapter does not hold.

@@ -3,7 +3,10 @@
  * notice list. getCount adds the group sizes. getItem maps a flat position to a group and an
  * offset by walking the groups in order. getView styles each row by its position mod 3 and by
  * whether the notice was browsed. The adapter reads the caller's list directly, so changes to it
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. A single notice can be removed by flat position or by the
+ * notice itself, and its flat position found again. Removal only touches the notice list of the
+ * group that holds it and refreshes the list. The group stays in place even when it becomes
+ * empty, so the order and count of groups are unchanged.
  */
 package com.sm.kid.teacher.module.message.adapter;
 
@@ -37,6 +40,10 @@
     private Drawable drawableUnread;
     private Drawable drawableHadread;
 
+    /**
+     * The groups, not the notices. Removing a PlatformInform from this list removes nothing;
+     * use removeItem to drop a single notice from the group that holds it.
+     */
     public List<PlatformInformRsp.DataBean> getData() {
         return mInfoms;
     }
@@ -75,20 +82,11 @@
      */
     @Override
     public PlatformInform getItem(int position) {
-        PlatformInform inform = null;
-        int sizeOfHistory = 0;
-        for(int n = 0; n < mInfoms.size(); n++){
-            PlatformInformRsp.DataBean multiData = mInfoms.get(n);
-            List<PlatformInform> platformInforms = multiData.getInformList();
-            if (position - sizeOfHistory < platformInforms.size()){
-                inform = platformInforms.get(position - sizeOfHistory);
-                break;
-            }
-            sizeOfHistory += platformInforms.size();
-
-        }
-
-        return inform;
+        int[] location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        return mInfoms.get(location[0]).getInformList().get(location[1]);
     }
 
     /**
@@ -97,6 +95,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Removes the notice at a flat position from the group that holds it and refreshes the list.
+     * The group stays in place even when it becomes empty. A position below zero or at or past
+     * the total removes nothing and returns null.
+     */
+    public PlatformInform removeItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int[] location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        PlatformInform removed = mInfoms.get(location[0]).getInformList().remove(location[1]);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given notice, matched by identity as returned from getItem, and refreshes the
+     * list. Returns false when the adapter does not hold that notice.
+     */
+    public boolean removeItem(PlatformInform inform) {
+        int position = indexOf(inform);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -160,6 +189,43 @@
     }
 
     /**
+     * Returns the flat position of the given notice, matched by identity, or -1 when no group
+     * holds it. With group sizes 3 and 2, the first notice of the second group is at 3.
+     */
+    public int indexOf(PlatformInform inform) {
+        if (inform == null) {
+            return -1;
+        }
+        int sizeOfHistory = 0;
+        for (PlatformInformRsp.DataBean data : mInfoms) {
+            List<PlatformInform> platformInforms = data.getInformList();
+            for (int i = 0; i < platformInforms.size(); i++) {
+                if (platformInforms.get(i) == inform) {
+                    return sizeOfHistory + i;
+                }
+            }
+            sizeOfHistory += platformInforms.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a flat position to the index of its group and the offset inside that group's notice
+     * list, walking the groups in order. Returns null when the position is at or past the total.
+     */
+    private int[] locate(int position) {
+        int sizeOfHistory = 0;
+        for (int n = 0; n < mInfoms.size(); n++) {
+            List<PlatformInform> platformInforms = mInfoms.get(n).getInformList();
+            if (position - sizeOfHistory < platformInforms.size()) {
+                return new int[]{n, position - sizeOfHistory};
+            }
+            sizeOfHistory += platformInforms.size();
+        }
+        return null;
+    }
+
+    /**
      * Holds the row views so recycled rows skip findViewById. left and right are the decoration
      * images chosen by position.
      */
